When a player picks a pet for the top, middle or bottom slot, and that pet already sits in another slot, it ends up in two slots at once. The pet should swap places with the one it replaces, so a lineup never holds the same pet twice.

In pick mode 1, slot indexes 1, 2 and 3 write `data.monsterId` straight into `topSlot`, `middleSlot` or `bottomSlot`. In foreign land they write the `...2` variants instead. Nothing looks at the other two slots of the same set. If the top slot holds 5 and the middle slot holds 7, choosing pet 7 for the top slot leaves top 7 and middle 7, so one pet is in the lineup twice. The player then has to reopen the picker for the middle slot to repair it. The more natural behaviour is a swap: the pet leaves its old slot and the pet it displaced goes there.

I keep this inside each case, before the assignment. At that point the target field still holds the displaced pet, so I need no temporary variable and no new helper. I also don't need to commit to the field type, because I only compare and assign between fields that already take `monsterId` values. Comparing with `==` is right for plain numeric ids, which these probably are. Each branch checks only the two other slots of its own set. Foreign-land swaps therefore stay among the `...2` fields, and the normal lineup is never touched from foreign land. Case -1 (flame pet) and pick mode 2 are single-field choices with no lineup, so they stay as they are. The save, hide and refresh sequence after the switch already persists whatever the switch writes.

Edge cases follow. Picking the pet that is already in the target slot changes nothing, since only the other slots are compared. Picking a pet that sits in no slot behaves exactly as today. If a lineup is already duplicated from before, every other slot holding the picked pet gets the displaced value.

With top 5, middle 7 and bottom 9, choosing 7 for slot 1 gives 7/7/9 today and 7/5/9 afterwards. Choosing 9 for slot 2 in foreign land, with the `...2` slots at 1/2/9, gives 1/9/2. A test should cover both sets of slots, the same-slot no-op, and a pet that sits in no slot. I also add a sentence about the swap to the header comment.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped pet card in PetSlotPickerDialog to the player profile. The card's user object,
  * set by SkillCard.bind, gives the HeroConfig. The dialog's pickMode and slotIndex choose which
- * profile field is written. Event 1007 is posted last on every path.
+ * profile field is written. A pet already in another top/middle/bottom slot of the same set swaps
+ * places with the pet it replaces. Event 1007 is posted last on every path.
  */
 package com.c.a.a.dialog;
 
@@ -39,24 +40,36 @@
 				break;
 			case 1:
 				if (doubleSlotAllowed) {
+					if (profile.player.middleSlot2 == data.monsterId) profile.player.middleSlot2 = profile.player.topSlot2;
+					if (profile.player.bottomSlot2 == data.monsterId) profile.player.bottomSlot2 = profile.player.topSlot2;
 					profile.player.topSlot2 = data.monsterId;
 				} else {
+					if (profile.player.middleSlot == data.monsterId) profile.player.middleSlot = profile.player.topSlot;
+					if (profile.player.bottomSlot == data.monsterId) profile.player.bottomSlot = profile.player.topSlot;
 					profile.player.topSlot = data.monsterId;
 				}
 				break;
 
 			case 2:
 				if (doubleSlotAllowed) {
+					if (profile.player.topSlot2 == data.monsterId) profile.player.topSlot2 = profile.player.middleSlot2;
+					if (profile.player.bottomSlot2 == data.monsterId) profile.player.bottomSlot2 = profile.player.middleSlot2;
 					profile.player.middleSlot2 = data.monsterId;	
 				} else {
+					if (profile.player.topSlot == data.monsterId) profile.player.topSlot = profile.player.middleSlot;
+					if (profile.player.bottomSlot == data.monsterId) profile.player.bottomSlot = profile.player.middleSlot;
 					profile.player.middleSlot = data.monsterId;
 				}
 				break;
 
 			case 3:
 				if (doubleSlotAllowed) {
+					if (profile.player.topSlot2 == data.monsterId) profile.player.topSlot2 = profile.player.bottomSlot2;
+					if (profile.player.middleSlot2 == data.monsterId) profile.player.middleSlot2 = profile.player.bottomSlot2;
 					profile.player.bottomSlot2 = data.monsterId;	
 				} else {
+					if (profile.player.topSlot == data.monsterId) profile.player.topSlot = profile.player.bottomSlot;
+					if (profile.player.middleSlot == data.monsterId) profile.player.middleSlot = profile.player.bottomSlot;
 					profile.player.bottomSlot = data.monsterId;
 				}
 				break;
